The model picker dialog can fail on row positions that do not match an entry of the model list. Rows are bound using the holder's adapter position instead of the position RecyclerView hands to the bind call. That adapter position can be NO_POSITION, and then the label lookup throws. Taps are also forwarded with whatever position comes in, so a caller may be told about a row that does not exist. Binding should always use the row being bound. The caller should only hear about positions that match an entry of the list. Any tap should still close the dialog.

The dialog builds a vertical list of model labels from the caller's list of `GenericLabelItem`. Binding and tap handling both deal in row positions, and neither checks that the position it uses fits that list.

In `onBindViewHolder` the label is fetched with `list.get(holder.getAdapterPosition())`, and the `i` parameter is ignored. A comment calls this deliberate, but it goes against the RecyclerView contract. The position passed to the bind method is the row being bound. `getAdapterPosition()` only reports what the adapter helper can settle at that moment. For a holder that is invalid, removed or has an unknown adapter position, it returns `RecyclerView.NO_POSITION`, which is -1. That can probably happen during a layout that follows a data-set change. `list.get(-1)` then throws `IndexOutOfBoundsException` and takes the dialog down over a label lookup. Example: for a three-model list being bound at `i = 2` while the adapter position is not settled, the present line asks for index -1 and crashes. With `i` it shows the third model.

The tap path has a related gap. The wrapper set with `setOnItemClickListener` passes the `position` it receives straight to the caller's listener whenever the listener is not null. It then calls `dialog.dismiss()`. The caller passes its own model list in and most likely resolves the tapped row by indexing that same list. A position that matches no entry therefore becomes the caller's problem. How `CustomRecyclerView` computes the position still has to be checked. It probably reads it from the child's holder, so a tap that lands during a relayout can report -1. For a three-model list, a tap reported as -1 now reaches the caller, which would index -1. A tap at position 1 is forwarded unchanged, as it is today.

Two fixes suggest themselves. One is to keep `getAdapterPosition()` in the bind method and skip binding when it is negative. That would leave a recycled row showing a stale label and still ignores the position RecyclerView already provides, so I use `i`. The other is to clamp a bad tap position into range. That would quietly pick a model the user did not choose, which is worse than doing nothing. A tap without a valid position should instead behave like a tap with a null listener: the dialog closes and the caller is not called. The Javadoc on `show` already describes that null-listener case.

The bounds check lives in the adapter, next to `getItemCount()`. The adapter owns the list reference, so it checks against the same `list.size()` it uses for the item count. The check accepts a position when it is at least 0 and below `list.size()`. The click wrapper sits inside `show` and can reach the final local `adapter`, since the anonymous class captures it like `dialog` and `onItemClickListener`. The listener call is guarded by both the null check and the new range check. `dialog.dismiss()` stays outside the condition, so every tap still closes the dialog, and the listener still runs before the dismiss when it runs at all.

Because the adapter still holds the caller's list by reference, the range check runs against the list as it is at tap time. That matches what the caller will index into. If the caller shrank the list after showing the dialog, a tap on a row beyond the new size is no longer forwarded. Before, it would have reached the caller with an out-of-range index.

Comments have to follow. The bind comment currently claims the lookup uses the adapter position, not `i`, so it must say the opposite and why. The comment above the click wrapper says the same position is passed on unchanged, which holds only for valid positions now. The `show` Javadoc should tell callers that taps with positions outside the list only dismiss. The call that passes `R.string.selectModel` and a `CustomRecyclerView.OnItemClickListener<View>` compiles as before. It receives the same calls for every valid tap and no longer receives NO_POSITION. The public `ModelListDialog.OnItemClickListener` interface stays as it is.

A test should pin down four things with a three-item list. A bind at `i = 2` shows the third label even when the holder's adapter position is -1. A tap reported at 1 reaches the listener with 1 and dismisses the dialog. A tap reported at -1 or at 3 dismisses without calling the listener. A null listener still only dismisses.

@@ -39,8 +39,9 @@
 
     /**
      * The title is a string resource id, since it goes to setText(int). The listener may be null:
-     * a row tap then only dismisses. The returned dialog is already showing, so callers can keep
-     * it and dismiss it later.
+     * a row tap then only dismisses. The listener only receives positions that match an entry of
+     * the list; a tap whose position does not, such as RecyclerView.NO_POSITION, only dismisses.
+     * The returned dialog is already showing, so callers can keep it and dismiss it later.
      */
     public static Dialog show(final Context context, final String plate, final int title, final VehicleType vehicleType, final List<? extends GenericLabelItem> list, final CustomRecyclerView.OnItemClickListener<View> onItemClickListener) {
         final View layout = LayoutInflater.from(context).inflate(R.layout.model_list_dialog, null);
@@ -61,11 +62,14 @@
         final Adapter adapter = new Adapter(list);
         recyclerView.setAdapter(adapter);
         // The caller's listener runs before dismiss(), so it sees the tap while the dialog is
-        // still open; the same position is passed on unchanged.
+        // still open; a valid position is passed on unchanged, while a position that does not
+        // match an entry of the list (a tap during a relayout may report NO_POSITION) is not
+        // forwarded, because the caller would look it up in the same list. The dialog is
+        // dismissed in both cases.
         recyclerView.setOnItemClickListener(new CustomRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(final CustomRecyclerView recyclerView, final View itemView, final int position) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && adapter.isValidPosition(position)) {
                     onItemClickListener.onItemClick(recyclerView, itemView, position);
                 }
                 dialog.dismiss();
@@ -122,9 +126,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull final VH holder, final int i) {
-            // The item is looked up by the holder's adapter position, not by the position
-            // parameter i.
-            final GenericLabelItem item = list.get(holder.getAdapterPosition());
+            // The item is looked up by the position parameter i, which is the row being bound;
+            // the holder's adapter position may be NO_POSITION while its position is not settled
+            // and would make the lookup fail.
+            final GenericLabelItem item = list.get(i);
             TextView itemView = (TextView) holder.itemView;
             itemView.setText(item.getValue());
             // Each bind sets a 90 dp minimum height and bold Roboto, so recycled rows always get
@@ -138,6 +143,14 @@
         public int getItemCount() {
             return list.size();
         }
+
+        /**
+         * Tells whether a position reported for a row maps to an entry of the list, so that it
+         * can be handed to a caller that resolves it against the same list.
+         */
+        boolean isValidPosition(final int position) {
+            return position >= 0 && position < list.size();
+        }
     }
 
     public interface OnItemClickListener {
